The setup code for the course type tabs and their pages on the timely advice screen is hard to follow and repeats itself. The selected and unselected looks of a tab are spelled out separately with the same view lookups, the underline rule appears once more where the tabs are created, and one long method does every setup step. A later change to the tab look could easily reach one place and miss another. Please tidy this so each rule lives in one place and each step reads on its own. What users see and do must stay exactly the same.

The tab setup in this activity sits in one method, initTab. It puts the 热门 entry in front of the list, registers the tab listener, builds the tabs, registers the page listener and fills the pager. Each step is simple, but they run into one another with only short comments between them, so a reader has to go through everything to find the piece that matters.

The clearer problem is the duplication inside the tab listener. onTabSelected and onTabUnselected both take the custom view from the tab, look up tv_name, set a text size and a colour, look up view_line and set its visibility. The only differences are the values: 17 against 15, FF853B against C666666, VISIBLE against INVISIBLE. These are two halves of one rule, written as two separate blocks.

The underline rule then appears a third time in the creation loop, which looks up view_line again and picks VISIBLE or INVISIBLE from i == 0. If someone decides that the hidden line should be GONE, there are two INVISIBLE spots to find, and missing one would leave tabs that behave differently before and after their first deselection.

I want one method that takes the custom view and a selected flag and applies the whole look. Both callbacks then shrink to a call with true or false, and onTabSelected keeps its one additional duty, moving the pager to the tab's position. The paired values end up side by side in conditional expressions, so the selected and unselected looks can be compared at a glance.

The creation loop needs more care. It is tempting to call the same styling method there with i == 0 and be done, but the present loop only touches the line; it never sets a size or colour on a fresh tab. Those come from the inflated layout until the tab is first selected or unselected. The layout probably already uses 15sp and the same grey, but I have not confirmed that, and a tidy-up should not rest on it.

So I split the underline into its own small method, showTabLine, which setTabStyle calls and the loop calls directly. The visibility rule then exists once, and a newly created tab receives exactly what it receives today: its name and its line state, nothing else. It costs one more method, which I find a fair price for not altering the initial look by accident.

Take a response with two types, say A and B. After the 热门 entry goes in at index 0 there are three entries. Under the present lines the loop shows the line on tab 0 and hides it on tabs 1 and 2, and adding tab 0 as selected triggers onTabSelected, which sets 17sp and FF853B on it. Under the new lines showTabLine receives true, false and false for the three tabs, and the same selection callback runs setTabStyle with true on tab 0. Tabs 1 and 2 keep the text style of their layout in both cases.

Now the user taps A. Today tab 0 goes to 15sp, C666666 and INVISIBLE, while tab 1 goes to 17sp, FF853B and VISIBLE, and the pager is asked for page 1. With the shared method, the flag false yields 15, C666666 and INVISIBLE for tab 0, and true yields 17, FF853B and VISIBLE for tab 1, followed by setCurrentItem with position 1. The styling still comes before the pager call, so the order of effects inside the callback holds as well.

The order of the setup steps matters too. The listener has to be registered before the first tab is added, because the first tab's selected text style comes only from the callback that its own selection fires. Once the steps are separate methods it becomes easier to reorder them innocently, so I leave a comment at the call site in initTab saying why the listener goes first. The 热门 entry must also be inserted before tabs and pages are built, since both read the same list.

For the pager I keep the page listener and the adapter together in one method, with the listener still registered before the adapter is set. The listener today implements the full ViewPager.OnPageChangeListener with two empty callbacks, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies exactly those empty bodies, so only onPageSelected remains to be written, and no new import is needed because ViewPager is already in use here. TabLayout has no such convenience class that I know of, so the empty onTabReselected stays.

I considered letting TabLayout drive everything through setupWithViewPager. That would remove both listeners' synchronising work, but it creates its own tabs from the adapter, so the custom views would have to be attached afterwards and the selection timing would shift. It also needs a check of how the project's adapter reports page titles. That is a different design with its own risks, not a simplification of this one.

I also leave the two iterations over the list separate, one for tabs and one for fragments. Folding them together would tie the tab step to the adapter again, which works against splitting the steps. Both walk the same list in the same order, so tab index and page index still agree, and onPageSelected can keep looking up the tab by position.

Nothing outside the class should notice. HomeConcernFragment starts this activity by its class, and HomeTimelyAdviceFragment names it as a type parameter; neither depends on how the setup is arranged. The new methods are private, and initTab keeps its signature. One thing still to check is that the parent activity declares nothing with the same name and parameters, which seems unlikely for names this specific.

A test worth having would feed initTab a short list and check three things: that the first tab is 热门 and carries 17sp, FF853B and a visible line; that the other tabs start with an invisible line and otherwise untouched text; and that selecting another tab swaps the two looks and moves the pager. A swipe should also select the matching tab. An empty list deserves a case as well: the inserted entry still gives one selected tab and one page.

@@ -69,7 +69,18 @@
      * 加载tab
      */
     private void initTab(ArrayList<TeachCourseBean> data) {
-        // 热门
+        addHotType(data);
+        // The tab listener is registered before any tab is added, so selecting the first tab also
+        // gives it the selected style.
+        initTabListener();
+        createTabs(data);
+        initPager(data);
+    }
+
+    /**
+     * 在最前面加上热门
+     */
+    private void addHotType(ArrayList<TeachCourseBean> data) {
         TeachCourseBean bean = new TeachCourseBean();
         // This entry's id of -1 is passed to newInstance like any real course id.
         bean.setId(-1);
@@ -77,76 +88,63 @@
         // Inserted at index 0 of the response list itself, so it becomes both the first tab and
         // the first page.
         data.add(0, bean);
+    }
 
-        // 设置选中事件
+    /**
+     * 设置选中事件
+     */
+    private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 获取当前选中的索引
-                int position = tab.getPosition();
-                View customView = tab.getCustomView();
-                AppCompatTextView tvName = customView.findViewById(R.id.tv_name);
-                // The selected style is 17sp and highlighted with the line shown; onTabUnselected
-                // restores 15sp, grey, and a hidden line.
-                tvName.setTextSize(17);
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.FF853B));
-                View viewLine = customView.findViewById(R.id.view_line);
-                viewLine.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(position);
+                setTabStyle(tab.getCustomView(), true);
+                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 当前的tab没有选中
-                View customView = tab.getCustomView();
-                AppCompatTextView tvName = customView.findViewById(R.id.tv_name);
-                tvName.setTextSize(15);
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.C666666));
-                View viewLine = customView.findViewById(R.id.view_line);
-                viewLine.setVisibility(View.INVISIBLE);
+                setTabStyle(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
 
-        // 创建tab
+    /**
+     * 创建tab
+     */
+    private void createTabs(ArrayList<TeachCourseBean> data) {
         for (int i = 0; i < data.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.home_timely_advice_tab_layout, null);
             AppCompatTextView tvName = view.findViewById(R.id.tv_name);
-            View viewLine = view.findViewById(R.id.view_line);
             tvName.setText(data.get(i).getName());
-            // The line starts visible only on tab 0, matching the tab that the next call selects.
-            viewLine.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            // The line starts visible only on tab 0, the tab that addTab selects below. The text
+            // style is left as the layout defines it.
+            showTabLine(view, i == 0);
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(view);
             // The second argument selects only the first tab as it is added.
             mTabLayout.addTab(tab, i == 0);
         }
+    }
 
+    /**
+     * 加载vp
+     */
+    private void initPager(ArrayList<TeachCourseBean> data) {
         // 当在viewPager滑动时监听页面的切换 设置当前页面的tab为选中状态
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes; onTabSelected then asks the pager for
                 // the page it is already on.
                 mTabLayout.getTabAt(position).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-
-        // 加载vp
         FragmentPagerAdapter adapter = new FragmentPagerAdapter<>(this);
         // One fragment per entry, in the same order as the tabs, so the positions of the two line
         // up.
@@ -157,4 +155,24 @@
         // Starts on the first page, the entry with id -1.
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * 设置tab的选中或未选中样式
+     */
+    private void setTabStyle(View customView, boolean selected) {
+        // The selected style is 17sp and highlighted with the line shown; the unselected style is
+        // 15sp, grey, and has the line hidden.
+        AppCompatTextView tvName = customView.findViewById(R.id.tv_name);
+        tvName.setTextSize(selected ? 17 : 15);
+        tvName.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.FF853B : R.color.C666666));
+        showTabLine(customView, selected);
+    }
+
+    /**
+     * 显示或隐藏tab的下划线
+     */
+    private void showTabLine(View customView, boolean show) {
+        View viewLine = customView.findViewById(R.id.view_line);
+        viewLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
